Some home page rows can crash the list or show text that belongs to another row. A ModuleDetails item's tag is used directly as its view type. Only a tag of 1 works: a tag of 2 or 3 makes the adapter treat the product as a guide card or division row and fail when it reads the item as that class, and any other tag has no layout at all. Separately, a division row whose type is not 2 keeps the name and description left over from whatever division its recycled view showed before. Each row's layout and text should follow its own item.

The adapter decides everything about a row from one integer. getItemViewType returns it, and four switches key off it: onCreateItemView picks the layout, onCreateItemViewHolder the holder class, onBindItemViewHolder the cast and binding, and onBindGridSpanLookup the width. The header comment says those switches must agree, with 1 for the product cell, 2 for the guide card and 3 for the division row. For HomeMainDivision and Article items, getItemViewType returns a fixed 3 or 2. For a ModuleDetails item it does not. It returns ((ModuleDetails) getData().get(position - 1)).getTag(), so the number comes from the data, not from the adapter.

That only works while every tag is 1. The binding switch trusts the type completely. Under case 2 it casts data to Article, and under case 3 it casts data to HomeMainDivision. Take a list of four items where the item at index 0 is a ModuleDetails with tag 2. Position 1 reads index 0, so getItemViewType(1) returns 2. onCreateItemView inflates item_main_goddess, onCreateItemViewHolder builds a GoddessGuideHolder, and onBindItemViewHolder runs "(Article) data" on a ModuleDetails, which throws a ClassCastException. A tag of 3 fails the same way on the HomeMainDivision cast.

A tag of 0 or 5 fails differently. onCreateItemView leaves layoutRes at 0 and returns null, and onCreateItemViewHolder returns a null holder. The base load-more adapter probably cannot do anything useful with a null item view, so the list most likely crashes when it creates the holder. Even if it did not, the span lookup would fall through to the base class for a row that has no content.

The comment above that return treats this as a feature: "the tag decides which layout, holder and binding it gets". But no layout other than the product cell can bind a ModuleDetails. Types 2 and 3 need an Article or a HomeMainDivision, and no other number has a layout. So the tag can never usefully pick anything else. The honest mapping is by class alone: every ModuleDetails row is a product cell. With that mapping, the four-item example returns 1 at position 1 no matter what the tag is. The row inflates item_act_product_new_grid, gets a ViewHolder, binds image, name, price and sale count, and takes one span. Items with tag 1, which are the only ones that work now, get exactly the same type as before.

I considered keeping the tag and validating it: return it when it is 1, and fall back otherwise. That is the same result, but it keeps the tag looking meaningful in a place where it cannot be. I also considered making onBindItemViewHolder check instanceof before each cast. That would hide a mismatch by leaving a row blank instead of fixing the mapping that causes it, and the wrong layout and span width would still be chosen. Once getItemViewType depends only on the item's class, the casts in the binding switch line up with the types by construction.

To make that agreement hold across all five places, I am giving the three types names inside the adapter: TYPE_PRODUCT, TYPE_GUIDE and TYPE_DIVISION, with values 1, 2 and 3. Every switch and every return in getItemViewType will use the names instead of bare digits. The values do not change, so nothing that stores or compares these numbers behaves differently. HomePageFragment tells rows apart by checking whether a holder is a GoddessGuideHolder or a ViewHolder, not by the numbers, so it keeps working unchanged. The constants are private because nothing outside needs them. The header comment will be reworded to name them, and the comment in getItemViewType about the tag will be replaced, because it would otherwise describe behaviour that no longer exists.

The second problem is in the division binding. Under case 3 the code switches on division.getType(), and only case 2 sets tv_action_title and tv_action_state. For any other division type, neither text view is touched. RecyclerView reuses holders within a view type, and every division row shares one view type. So a DivisionViewHolder that first showed a type-2 division with a name and description keeps that text when it is rebound to a division of another type. Suppose a list has a type-2 division named with some heading, followed further down by a type-1 division. If the type-1 row reuses the scrolled-off holder, it shows the first division's heading and description as if they were its own. Whether this appears depends on scrolling, which makes it confusing.

The fix is a default branch that clears both text views. That matches the existing intent, since only type-2 divisions are meant to show wording, and it removes the dependence on what the holder displayed before. I am clearing with an empty string rather than hiding the views or changing the row height. The division row layout may rely on those views for spacing, and collapsing them would change the look of rows that are not affected today. viewHolder.setClickable(false) still runs for every division before the inner switch, so click behaviour does not change.

There is one small difference from today for a fresh, never-recycled division row of a type other than 2. It used to show whatever default text item_action_state_two declares for those views, if it declares any. Now that text is cleared. That is the consistent result: the same division should look the same whether its holder is new or reused. A maintainer who wants layout-supplied text for those rows would now have to set it in the binding, which is where it belongs anyway.

The grid span lookup keeps its behaviour. Product cells return 1, guide cards and division rows return 2, and anything else goes to super.onBindGridSpanLookup. Only the case labels become named. The same holds for the layout and holder switches: the same three layouts and the same three holder classes for the same three numbers, and null for anything outside them. After this change, getItemViewType never produces an unknown type for ModuleDetails, so that null path can only be reached through a type from the base class, which these switches never receive.

The position bounds stay as they are. getItemViewType still reads data only for positions above 0 and below getData().size() + 1, so with four items it maps positions 1 to 4 onto indices 0 to 3. Position 0 and position 5 still go to super.getItemViewType, as do items of any other class. The ModuleDetails branch now needs no second lookup and cast, because it no longer reads the tag.

A test should pin down several things. A ModuleDetails item at index 0 gives getItemViewType(1) equal to 1 for tags 1, 2, 3, 0 and a value such as 5. A HomeMainDivision gives 3 and an Article gives 2. Positions 0 and size + 1 still defer to the base class. onBindGridSpanLookup returns 1 for a product row and 2 for the other two types.

For the division binding, a test can bind one DivisionViewHolder first to a type-2 division with a name and description, then to a division of type 1. Both text views should then read empty. Binding a type-2 division afterwards should again show its own name and description.

@@ -1,10 +1,11 @@
 /*
  * Feeds a load-more recycler grid with three kinds of rows: product cells, guide cards with a
  * picture and title, and division rows with a name and description. getItemViewType maps each data
- * item to a view type, reading data at position minus one. That type then picks the layout in
- * onCreateItemView, the holder class in onCreateItemViewHolder, the binding in
- * onBindItemViewHolder and the span width in onBindGridSpanLookup. The switches must agree: type 1
- * is the product cell, 2 the guide card and 3 the division row.
+ * item to a view type by the item's class alone, reading data at position minus one. That type
+ * then picks the layout in onCreateItemView, the holder class in onCreateItemViewHolder, the
+ * binding in onBindItemViewHolder and the span width in onBindGridSpanLookup. The switches must
+ * agree, so they all use TYPE_PRODUCT (1) for the product cell, TYPE_GUIDE (2) for the guide card
+ * and TYPE_DIVISION (3) for the division row.
  */
 package com.galledex.mall.adapter;
 
@@ -30,6 +31,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class HomePageAdapter extends BaseLoadMoreRecyclerViewAdapter {
+    /** Product cell: a ModuleDetails item, one span wide. */
+    private static final int TYPE_PRODUCT = 1;
+    /** Guide card: an Article item, two spans wide. */
+    private static final int TYPE_GUIDE = 2;
+    /** Division row: a HomeMainDivision item, two spans wide. */
+    private static final int TYPE_DIVISION = 3;
+
     private Drawable drawable_n;
 
     public HomePageAdapter(Context context) {
@@ -45,13 +53,13 @@
     public View onCreateItemView(LayoutInflater inflater, ViewGroup parent, int viewType) {
         int layoutRes = 0;
         switch (viewType) {
-            case 1:
+            case TYPE_PRODUCT:
                 layoutRes = R.layout.item_act_product_new_grid;
                 break;
-            case 2:
+            case TYPE_GUIDE:
                 layoutRes = R.layout.item_main_goddess;
                 break;
-            case 3:
+            case TYPE_DIVISION:
                 layoutRes = R.layout.item_action_state_two;
                 break;
 
@@ -72,13 +80,13 @@
         // for those types.
         BaseRecyclerViewHolder viewHolder = null;
         switch (viewType) {
-            case 1:
+            case TYPE_PRODUCT:
                 viewHolder = new ViewHolder(getContext(), itemView);
                 break;
-            case 2:
+            case TYPE_GUIDE:
                 viewHolder = new GoddessGuideHolder(getContext(),itemView);
                 break;
-            case 3:
+            case TYPE_DIVISION:
                 viewHolder = new DivisionViewHolder(getContext(),itemView);
                 break;
 
@@ -90,25 +98,31 @@
     @Override
     public void onBindItemViewHolder(BaseRecyclerViewHolder viewHolder, int position, Object data, int viewType) {
         switch (viewType) {
-            case 3:
+            case TYPE_DIVISION:
                 HomeMainDivision division = (HomeMainDivision) data;
                 DivisionViewHolder holder = (DivisionViewHolder) viewHolder;
                 viewHolder.setClickable(false);
-                // Only divisions whose getType() is 2 have their name and description set here.
+                // Only divisions whose getType() is 2 show their name and description. Any other
+                // division clears both texts, because a recycled holder still holds the text of
+                // the division it showed before.
                 switch (division.getType()) {
                     case 2:
                         holder.tv_action_title.setText(division.getName());
                         holder.tv_action_state.setText(division.getDescription());
                         break;
+                    default:
+                        holder.tv_action_title.setText("");
+                        holder.tv_action_state.setText("");
+                        break;
                 }
                 break;
-            case 2:
+            case TYPE_GUIDE:
                 Article article = (Article) data;
                 GoddessGuideHolder goddessGuideHolder = (GoddessGuideHolder) viewHolder;
                 AspectRatioLoader.getInstance().showCategoryHomeBroadImage(getContext(),goddessGuideHolder.sd_goddess_pic, Uri.parse(article.getImg()));
                 goddessGuideHolder.tv_goddess_state.setText(article.getTitle());
                 break;
-            case 1:
+            case TYPE_PRODUCT:
                 ModuleDetails details = (ModuleDetails) data;
                 ViewHolder holder3 = (ViewHolder) viewHolder;
                 AspectRatioLoader.getInstance().showProductListImage(getContext(),holder3.iv_icon, Uri.parse(details.getGoodsImg()));
@@ -133,13 +147,14 @@
         if (position > 0 && position < getData().size() + 1) {
             Object obj = getData().get(position - 1);
             if (obj instanceof HomeMainDivision) {
-                return 3;
+                return TYPE_DIVISION;
             } else if (obj instanceof ModuleDetails) {
-                // A ModuleDetails row uses its tag value as its view type, so the tag decides
-                // which layout, holder and binding it gets; a tag of 1 gives the product cell.
-                return ((ModuleDetails) getData().get(position - 1)).getTag();
+                // Every ModuleDetails row is a product cell, whatever its tag. The tag is not a
+                // view type: the other types bind their data as an Article or a HomeMainDivision,
+                // and any other number has no layout at all.
+                return TYPE_PRODUCT;
             }else if (obj instanceof Article){
-                return 2;
+                return TYPE_GUIDE;
             }
         }
         // Items of any other class, and out-of-range positions, use the base class's type.
@@ -152,10 +167,10 @@
         // product cell's width. For example, in a two-column grid, products pair up and the other
         // rows fill a whole line.
         switch (viewType) {
-            case 1:
+            case TYPE_PRODUCT:
                 return 1;
-            case 3:
-            case 2:
+            case TYPE_DIVISION:
+            case TYPE_GUIDE:
                 return 2;
         }
         return super.onBindGridSpanLookup(position, viewType);
